Whether sourceId goes on the wire is decided twice, by two separate `sourceId != 0L` checks: once when the size is computed and once when the bytes are written. A change to one check alone would make the computed size disagree with the bytes. The rule should live in one place, with the wire format left exactly as it is.

Today `computeSerializedSize` and `writeTo` each test `sourceId != 0L` on their own. A comment in `computeSerializedSize` says the test matches the one in `writeTo`, but nothing enforces that. If someone later changes the rule for leaving field 3 off, for example to also skip a sentinel value, they have to remember to change both sites. If they change only one, the cached size no longer matches the bytes written, and output buffers sized from `computeSerializedSize` would overflow or leave gaps.

I want one small private predicate that both methods call, and I want the comment explaining the zero rule to sit on it. I considered folding the whole write path into a single method that either counts or writes. That would change more structure than the problem needs and would not fit the nano message layout. A predicate keeps both methods readable and makes the shared rule explicit. It is private, so callers see no difference. The existing caller still sets `tokenId`, `sourceId` and `watchFaceId` directly and gets the same bytes.

The behaviour must be unchanged in every case. With sourceId 0, field 3 is neither counted nor written, as now. With sourceId 1, the size grows by two bytes (tag plus one varint byte) and `writeUInt64(3, 1)` runs. With a negative sourceId the predicate is still true, so the full 11-byte cost is counted and written as before. `watchFaceId` and `tokenId` stay unconditional. The comments need adjusting: the one in `computeSerializedSize` should no longer point at a check in `writeTo`, because both now use the predicate. The inner comment about `computeUInt64Size` stays true.

A test should check that `computeSerializedSize` equals the number of bytes `writeTo` produces for sourceId 0, 1 and -1. It should also check that a message with sourceId 0 reads back with sourceId 0 through `readFrom`.

@@ -27,9 +27,8 @@
     int size = super.computeSerializedSize();
     size += CodedOutputByteBufferNano.computeStringSize(1, watchFaceId);
     size += CodedOutputByteBufferNano.computeUInt32Size(2, tokenId);
-    // sourceId is counted only when it is not zero, matching the check in writeTo. watchFaceId and tokenId
-    // are written with no check.
-    if (sourceId != 0L) {
+    // watchFaceId and tokenId are counted with no check; sourceId only when hasSourceId allows it.
+    if (hasSourceId()) {
       // computeUInt64Size treats the long as unsigned. A sourceId of 1 costs two bytes with the
       // tag, while a negative sourceId takes the full 10 varint bytes, 11 in all.
       size += CodedOutputByteBufferNano.computeUInt64Size(3, sourceId);
@@ -47,10 +46,16 @@
     output.writeString(1, watchFaceId);
     // tokenId is written as unsigned, so -1 becomes a five-byte varint rather than a ten-byte one.
     output.writeUInt32(2, tokenId);
-    if (sourceId != 0L) {
+    if (hasSourceId()) {
       output.writeUInt64(3, sourceId);
     }
     super.writeTo(output);
+  }
+
+  // sourceId is left off the wire at zero. computeSerializedSize and writeTo both ask here, so the
+  // counted size and the written bytes always agree on field 3.
+  private boolean hasSourceId() {
+    return sourceId != 0L;
   }
 
   public WatchFaceInstallRequest initDefaults() {
